Every scan tries again to open any attached USB serial device that has permission but no live connection, however often opening it has already failed. An adapter that cannot be opened is therefore hit every ten seconds without end, and each attempt prints the same error. Repeated failures should make the scans wait longer and longer, up to about two minutes plus the time to the next scan, and the output should state the wait. A single failure should still be retried at the next scan. A successful open, an unplug noticed by a scan, or a direct connect request should start afresh.

`scanDevices` decides whether to open a device from two facts: the permission is there, and `connections` has no entry for its name. A failed opening leaves both facts as they were. `openDriver` prints a message and returns, and nothing remembers that the attempt took place. The next scan therefore sees the same picture and makes the same attempt.

The failure can arise in two ways. Either `usbManager.openDevice` returns null, or something throws after that, such as `port.open` or, as the comment in the catch block says, `setParameters` or the constructor. An adapter that rejects the port settings would probably do so every time. For such a device the ten-second timer produces an endless series of openings, closings and identical error lines, with no chance of a different result.

What is missing is a memory of consecutive failures per device, which only the scans consult. I keep it in `openFailures`, keyed by device name like `connections` and `pendingPermissions`. Each record holds the number of failures in a row and the moment from which a scan may try again. The count sets the length of the next wait, and the moment is what a scan compares with the clock.

The simplest alternative would be to give up after a few failures, much as `pendingPermissions` prevents a second request for the same name. I don't want that here. A port can fail because something else holds it for a while, and a device that is given up on would then need to be unplugged although nothing is wrong with it any more. A growing wait with an upper limit removes nearly all the useless work and still recovers without help.

Another option is to count skipped scans instead of measuring time. The view model also starts scans through `start`, so the number of scans says little about how much time has passed. Time is the better measure. I take it from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock and which keeps counting while the phone sleeps.

The first failure gets a wait of zero, so a passing fault costs no more than it does today: the next scan simply tries again. From the second failure on, the waits are 15, 30, 60 and 120 seconds, and they stay at 120 seconds after that. I choose 15 seconds as the starting value rather than 10 on purpose. A wait of exactly one scan period would end slightly after the next scan begins, so it would depend on a few milliseconds whether that scan tried the device or not.

Take an adapter whose `port.open` always throws, with scans at 0, 10, 20 seconds and so on, and attempts that fail quickly. Under the present lines it is tried at every one of them, which makes 60 attempts from second 0 to second 590. Under the new lines the failure at 0 sets no wait, the one at 10 sets 15 seconds, the one at 30 sets 30 seconds, and the one at 70 sets 60 seconds. The attempt at 140 sets 120 seconds, so the following ones come at 270, 400 and 530. That makes 8 attempts in the same period.

Now take an adapter that fails once at second 0 and works afterwards. Today it is opened at second 10. With the new lines the record has a count of 1 and a retry moment equal to the time of the failure, so `isWaiting` returns false at second 10 and the device is opened at that same scan. The success then removes the record, so a failure much later starts again at a count of 1 instead of inheriting an old, long wait.

`connectDevice` must not be held back by any of this. It is a request for one particular device, and I know that `ConnectionListener` calls it when a permission broadcast has not been refused. Someone who has just answered a dialog should not wait two minutes. So it drops the record before it opens the driver. If that attempt fails as well, the count is 1 and the next scan tries again without delay.

Records also have to disappear with their devices. `scanDevices` already trims `pendingPermissions` to the names it has just found, and I apply the same set of names to `openFailures`. Without that, the map would keep entries for adapters that are long gone, and a different device that later received the same name could inherit a wait it never earned. A device that is unplugged and replugged between two scans under the same name keeps its record until a direct connect clears it.

To have one place that records the outcome, I split the work of `openDriver`. The part that talks to the hardware becomes `openPort`, which returns a `DeviceConnection` or null. `openDriver` keeps its name and signature, and it either notes the failure or clears the record, stores the connection and launches `ConnectionTask`. The order of storing first and launching second stays. Both failure paths now end in the same null, so neither can be forgotten in the count.

A failed probe write is still not a failure to open. The present code stores the connection regardless of it, and `openPort` returns the connection in that case too, so the record is cleared. The same holds for a link that opens properly and drops later: it counts as opened, and the next scan may open it again at once. Slowing that case down would mean judging why a link ended, which is a separate question.

The existing error texts remain as they are, but they appear less often because there are fewer attempts. One new line is printed when a wait is set, with the device name, the failure count and the wait in milliseconds. Without it, somebody reading the output would see the errors stop and might take the device for ignored. The price of the whole scheme is that a device which recovers on its own during a long wait may be picked up about 130 seconds after the last failure instead of 10.

A test should control the system clock and use a driver whose port throws on `open`. It should pin down that the second scan still tries, that a scan 10 seconds after the second failure does not, and that one 20 seconds after it does. It should also check that the wait never exceeds 120 seconds however many failures pile up, that `connectDevice` opens during a wait, and that a success or an absence from the scan result resets the count. A healthy second device in the same scan should open while the first one waits.

@@ -3,6 +3,8 @@
  * tracks live links in `connections`, keyed by device name. Work comes from two places: the
  * ten-second timer calling into `scanDevices`, or a direct `connectDevice` call. Both check
  * permission before `openDriver` registers a `DeviceConnection` and starts its coroutine.
+ * A device that keeps failing to open is retried by the scans at growing intervals, while a direct
+ * `connectDevice` call tries it without waiting.
  * `closeConnection` reverses this: it removes the entry, closes the port and marks the device
  * offline. `usbManager` must be assigned, and `context` set, before any device can be opened or
  * asked for permission. As a `MessageHandler`, it hands a few message kinds to `MessageTask` and
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import app.serial.ConnectionTask
 import app.ui.IoWorker
 import app.ui.SpectrumCoroutine
@@ -97,6 +100,15 @@
     val pendingPermissions = LinkedHashSet<String>()
 
     /**
+     * A device's current run of failed openings: how many in a row, and the `elapsedRealtime`
+     * from which a scan may try the device again.
+     */
+    private class OpenFailure(val count: Int, val retryAt: Long)
+
+    // 打开失败的设备：deviceName → 失败记录（扫描据此推迟重试）
+    private val openFailures = ConcurrentHashMap<String, OpenFailure>()
+
+    /**
      * Built on first use, and every call site checks that `context` is non-null first, so the lazy
      * block never runs with a null context; the same immutable intent is reused for every request.
      */
@@ -147,6 +159,9 @@
         // The old link is closed first so that its port is freed before the same device is opened
         // again.
         connections[device.deviceName]?.let { closeConnection(it) }
+        // A direct request starts afresh: earlier failures neither delay it nor lengthen the wait
+        // that follows if it fails too.
+        openFailures.remove(device.deviceName)
         openDriver(driver)
     }
 
@@ -156,8 +171,10 @@
         if (stopped || !::usbManager.isInitialized) return
         val prober = UsbSerialProber.getDefaultProber()
         val found = prober.findAllDrivers(usbManager)
-        // 清理已断开设备的 pendingPermissions 孤立条目
-        pendingPermissions.retainAll(found.map { it.device.deviceName }.toSet())
+        // 清理已断开设备的 pendingPermissions 与 openFailures 孤立条目
+        val foundNames = found.map { it.device.deviceName }.toSet()
+        pendingPermissions.retainAll(foundNames)
+        openFailures.keys.retainAll(foundNames)
         for (driver in found) {
             val device = driver.device
             if (!usbManager.hasPermission(device)) {
@@ -166,19 +183,62 @@
                     usbManager.requestPermission(device, permissionIntent)
                 continue
             }
+            // 已有连接 → 跳过
+            if (connections.containsKey(device.deviceName)) continue
+            // 连续打开失败且未到重试时间 → 留给之后的扫描
+            if (isWaiting(device.deviceName)) continue
             // 有权限且尚未建立连接 → 打开
-           if (!connections.containsKey(device.deviceName)) openDriver(driver)
-        }
-    }
-
-    /** 为指定驱动打开端口、发送探测包，并启动连接协程。 */
+            openDriver(driver)
+        }
+    }
+
+    /** 为指定驱动打开端口并启动连接协程；打开失败则记录下来，供扫描推迟重试。 */
     fun openDriver(driver: UsbSerialDriver) {
+        val name = driver.device.deviceName
+        val c = openPort(driver)
+        if (c == null) {
+            noteOpenFailure(name)
+            return
+        }
+        // One success ends the run of failures, so a later failure starts counting from one.
+        openFailures.remove(name)
+        // The connection is stored first, and only then is its coroutine started.
+        connections[name] = c
+        GlobalScope.launch(block = ConnectionTask(this, c, null, 12))
+    }
+
+    /** 设备连续打开失败且重试时间未到时返回 true。 */
+    private fun isWaiting(deviceName: String): Boolean {
+        val failure = openFailures[deviceName] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    /** 记录一次打开失败，并确定扫描最早何时可以重试。 */
+    private fun noteOpenFailure(deviceName: String) {
+        val count = (openFailures[deviceName]?.count ?: 0) + 1
+        val wait = retryWait(count)
+        openFailures[deviceName] = OpenFailure(count, SystemClock.elapsedRealtime() + wait)
+        if (wait > 0) println("USB open retry: device=$deviceName failures=$count wait=${wait}ms")
+    }
+
+    /**
+     * The wait in milliseconds after `count` failures in a row: none after the first, so that a
+     * passing fault is retried by the next scan, then doubling up to the maximum.
+     */
+    private fun retryWait(count: Int): Long {
+        if (count < 2) return 0
+        // The shift is bounded so that a long run of failures cannot overflow the value.
+        return minOf(FIRST_RETRY_WAIT_MS shl minOf(count - 2, 10), MAX_RETRY_WAIT_MS)
+    }
+
+    /** 打开驱动的第一个端口并发送探测包；无法打开时返回 null。 */
+    private fun openPort(driver: UsbSerialDriver): DeviceConnection? {
         // Returns null when the device cannot be opened, for example without permission; nothing
         // is registered then.
         val conn = usbManager.openDevice(driver.device)
         if (conn == null) {
             println("openDevice null：id=${driver.device.deviceId} hasPermission=${usbManager.hasPermission(driver.device)}")
-            return
+            return null
         }
         try {
             // Only the first port is used; for a multi-port adapter, the other ports stay closed.
@@ -197,15 +257,14 @@
             } catch (e: Exception) {
                 println("USB probe error：${e.message}")
             }
-            // The connection is stored even if the probe write failed, and only then is its
-            // coroutine started.
-            connections[driver.device.deviceName] = c
-            GlobalScope.launch(block = ConnectionTask(this, c, null, 12))
+            // The port counts as opened even if the probe write failed.
+            return c
         } catch (e: Exception) {
             println("openConnection port error：${e.message}")
             // If `open`, `setParameters` or the constructor throws, nothing is put in
             // `connections`, and the port is closed on a best-effort basis.
             try { driver.ports[0].close() } catch (_: Exception) {}
+            return null
         }
     }
 
@@ -353,6 +412,12 @@
     }
 
     companion object {
+        // 连续第二次打开失败后的等待时间，此后每次失败加倍。取值不等于扫描周期的整数倍，
+        // 以免是否重试取决于几毫秒的误差。
+        private const val FIRST_RETRY_WAIT_MS = 15_000L
+        // 等待时间上限
+        private const val MAX_RETRY_WAIT_MS = 120_000L
+
         const val ACTION_USB_PERMISSION = "com.yiru.scope.USB_PERMISSION"
     }
 }
